A star notification whose payload has no sender name currently has a null title, and the star is stored without a name, even when earlier stars from the same person are on the device with name and avatar. A missing avatar is also stored as missing. Incomplete star messages should show and store the sender's most recently known name and avatar. Anything the message does carry must win. If no name is known at all, the notification title should be the app's own name, never empty. A failed lookup must not cost the user the star.

The name of a star's sender comes from one place today: the dn field of the payload. The parse method decodes it only if json.has("dn") is true, and the comment above that test says what happens otherwise: the nickname stays null and getTitle returns that null. The title is simply the field, with nothing behind it.

The gap also reaches storage. saveToProvider writes nickName and avatar into the star provider exactly as they stand, so a message without a name produces a record without a name. Whatever screen lists those records probably has an anonymous entry to draw, and the record stays that way after the notification is gone.

The useful information is often already on the device. Each record holds fromuser, taken from the message, next to the name and avatar known at that moment. A sender who has given a star before therefore has a stored identity that can be found by the same msg.from value. The name is stored after decoding, so it can be used as it is and must not go through TextCodec again.

Keeping the last known names in memory would be the cheaper idea, but it fits badly here. The dispatcher creates a new handler for each message, so an instance field remembers nothing, and a static map would be empty after every process restart. The provider survives restarts and is already what this class writes to, so reading it back adds no second store to keep in step.

The lookup belongs at the end of parse, once the payload has been read. Completing the fields there means that the title and the inserted record both see the same values, without either needing its own rule. It also runs before this message's own record is inserted, so the rows it finds are earlier stars and not the incomplete one being handled. The class comment already requires parse to come first, and that requirement now covers the completed sender too. The price is that parse may touch the provider, which the class comment should say. A message that carries both fields returns before any query, so the normal case costs nothing extra.

One row is not always enough. Records written until now can themselves lack a name, and the newest one may have an avatar but no name. I therefore order by date descending and keep reading until both fields are filled or the rows run out, taking the first non-empty value for each field separately. The name and avatar may then come from two different records, which is acceptable: each is the most recent one known. A value from the payload is never replaced, because a stored value is used only where the current one is empty.

Take a payload of {"desc":"photo"} from a sender whose newest record has the name "Sunny" and the avatar "a1". Under the present lines has("dn") is false, nickName stays null, getTitle returns null and the new record gets a null name. Under the new lines the query finds that record, nickName becomes "Sunny", avatar becomes "a1", the title reads "Sunny" and the new record carries both. If the payload also has a pa value, that value stays and only the name is filled in.

An explicit null needs care as well. For {"dn":null}, has("dn") is true, and optString on Android hands back the four-letter text "null", which then goes to the decoder as if it were a name. Testing with isNull covers the absent and the null field alike, so both reach the lookup. The avatar has the same trap: the text "null" would count as filled and block the completion, so a null pa is set to the empty string first. Older records that already hold such a text would still be taken at face value; I leave stored data alone, since a user could in principle be called that.

If nothing is found, the fields keep the values they had, null or empty, and the record is stored just as it would be today. I do not want to write an invented name into the database, because a later lookup would find it and treat it as real. The fallback lives only in getTitle, which returns the application's label when the nickname is empty. The sender's id was the other candidate, but an account identifier probably means nothing to the person reading the notification, while the label comes from the platform and needs no new string resource. One side effect is that a handler whose JSON failed to parse also returns the label from getTitle; it is still marked invalid, so that title is probably never shown.

The query is a new way for parse to fail, and it must not turn a star that is handled today into a crash. A provider can throw an unchecked exception for a column or sort order it refuses, or return a null cursor. I catch RuntimeException around the lookup, log it in the way the class logs its other problems, and continue with what the payload gave. The null cursor ends the loop at once. The cursor is closed in a finally block, so an exception in the middle of reading does not leak it.

The column names now matter in two directions, since a spelling that differs between the insert and the query would make the lookup quietly find nothing. I give date, fromuser, avatar and name one definition each, used on both sides. The strings themselves do not change, so the stored format is the same. The desc and flag columns are only written, so they stay as literals.

One thing still has to be checked outside this class: that the star provider honours a projection, a selection with an argument and a sort order. It probably does, as these are the ordinary arguments of a content query. If it rejects them, the catch leaves the fields as the payload gave them and only the title fallback takes effect, so the risk is a missing improvement and not a regression. I pass msg.from through String.valueOf because selection arguments must be strings.

A test should work against a fake provider with prepared rows. It should pin down that a missing name takes the newest non-empty one, that a newest row without a name falls through to an older row, and that a payload name wins over a stored one. It should also cover a null dn and a null pa, a sender with no rows, where the title is the app label and the stored name remains null, and a provider that throws, where the handler stays valid and the count is still 1. A complete payload should cause no query at all.

@@ -1,6 +1,8 @@
 /*
  * Handles a notification that the user received a star. parse reads the nickname, avatar and
- * description and fixes the star count at 1. apply runs the account check and stops if GlobalState
+ * description and fixes the star count at 1. A nickname or avatar that the payload leaves out is
+ * taken from the newest earlier star of the same sender that has one, so parse may query the star
+ * provider. apply runs the account check and stops if GlobalState
  * is ready. Otherwise it adds the count to the heart badge preference and the profile's praise
  * count, then inserts a record into the star provider. Because apply reads starNumber, parse has
  * to run first, or zero is added.
@@ -11,6 +13,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.brivanix.library.account.AccountManager;
 import com.brivanix.library.common.a.GlobalState;
@@ -28,6 +32,11 @@
 
 public class StarMessageHandler extends BaseNotification {
     private static final String TAG = StarMessageHandler.class.getSimpleName();
+    // Columns of the star provider that saveToProvider writes and completeSender reads back.
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_SENDER = "fromuser";
+    private static final String COLUMN_AVATAR = "avatar";
+    private static final String COLUMN_NAME = "name";
     private String nickName, avatar;
     private String description;
     private int starNumber, flag;
@@ -71,13 +80,53 @@
         ContentValues v = new ContentValues();
         v.put("desc", description);
         // The date and sender come from the inherited message, not from the parsed JSON.
-        v.put("date", msg.time);
-        v.put("fromuser", msg.from);
-        v.put("avatar", avatar);
-        v.put("name", nickName);
+        v.put(COLUMN_DATE, msg.time);
+        v.put(COLUMN_SENDER, msg.from);
+        v.put(COLUMN_AVATAR, avatar);
+        v.put(COLUMN_NAME, nickName);
         v.put("flag", flag);
         DebugLog.debug(TAG, "StarParse, insert into content provider: " + v);
         cr.insert(StarContract.CONTENT_URI, v);
+    }
+
+    /**
+     * Fills in the nickname and the avatar that the payload left out, using what earlier stars of
+     * the same sender stored. Values that the payload did carry are never replaced.
+     */
+    private void completeSender(ContentResolver cr) {
+        if (!isSenderIncomplete()) {
+            return;
+        }
+        Cursor c = null;
+        try {
+            c = cr.query(StarContract.CONTENT_URI,
+                    new String[]{COLUMN_NAME, COLUMN_AVATAR},
+                    COLUMN_SENDER + "=?",
+                    new String[]{String.valueOf(msg.from)},
+                    COLUMN_DATE + " DESC");
+            // The newest star may lack a value itself, so older ones are read until both are known.
+            while (c != null && isSenderIncomplete() && c.moveToNext()) {
+                nickName = fillIfEmpty(nickName, c.getString(0));
+                avatar = fillIfEmpty(avatar, c.getString(1));
+            }
+            DebugLog.debug(TAG, "nickName after lookup is " + nickName);
+        } catch (RuntimeException e) {
+            // The lookup only improves the star, so a provider failure must not lose it.
+            DebugLog.debug(TAG, "catch lookup exception " + e.getMessage());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private boolean isSenderIncomplete() {
+        return TextUtils.isEmpty(nickName) || TextUtils.isEmpty(avatar);
+    }
+
+    private static String fillIfEmpty(String current, String stored) {
+        // Without a stored value the current one is kept as it is, be it null or empty.
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(stored) ? stored : current;
     }
 
     @Override
@@ -85,8 +134,9 @@
         String text = info.text;
         try {
             JSONObject json = new JSONObject(text);
-            // Without dn the nickname stays null, and getTitle returns that null.
-            if (json.has("dn")) {
+            // Without dn, or with a null one, the nickname stays null until completeSender looks
+            // for an earlier one.
+            if (!json.isNull("dn")) {
                 nickName = TextCodec.decodeText(json.optString("dn"));		//昵称
             }
             DebugLog.debug(TAG, "nickName is " + nickName);
@@ -95,6 +145,11 @@
             starNumber = 1;
             DebugLog.debug(TAG, "starNumber is " + starNumber);
             description = json.optString("desc");
+            // optString reads an explicit null as the text "null", which is no avatar.
+            if (json.isNull("pa")) {
+                avatar = "";
+            }
+            completeSender(context.getContentResolver());
         } catch (JSONException e) {
             DebugLog.debug(TAG, "catch json exception " + e.getMessage());
             valid = false;
@@ -103,6 +158,10 @@
 
     @Override
     public String getTitle() {
+        // If neither the payload nor an earlier star names the sender, the app's label stands in.
+        if (TextUtils.isEmpty(nickName)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
         return nickName;
     }
 
